The wait screen over a frame disappears once its timeout has elapsed, even while the running operation is still reporting progress. For long jobs the user then sees an unlocked-looking window although work continues. The timeout should count from the last reported progress, so the wait screen stays up while progress arrives and still closes by itself once nothing has been reported for the configured time.

In the glass-pane branch of run, a single TimerTask is scheduled with timeoutInMs as its delay, and when it fires it calls closeGUI unconditionally. setProgress only passes the value on to waitDialogFx; it leaves no trace that the timer could consult. So the timeout measures total duration, although its evident purpose is to stop a wait screen from hanging around after an operation has died. An operation that reports progress is plainly alive, and both AsyncLoadingScreenCallbackExecutor and StatusfensterHandler forward progress to this class, so the signal is already there.

The obvious route is to cancel and recreate the timer on every setProgress call. I decide against it: each Timer owns a thread, and a loop that reports every percent or every record would create and discard threads constantly. It would also force setProgress to take the lock in order to swap the timer safely. Instead I store the moment of the last progress in a volatile field, which costs one write per call, and let the expiring task decide. If less than timeoutInMs has passed since that moment, it schedules itself again for the remainder; otherwise it closes. I use System.nanoTime because a change of the system clock should not shorten or prolong the wait.

Take a timeout of 20000 ms and a setProgress(40) at 15 seconds. At present the task fires at about 20 seconds and closes the screen, five seconds after that sign of life. With the new lines the task wakes at 20 seconds, finds roughly 5000 ms of inactivity, schedules another check in about 15000 ms and closes at around 35 seconds if nothing further arrives. Without any progress call, the first check finds the full timeout used up and closes at about 20 seconds as it does now; rounding can at most cause one more check a moment later.

The check and the rescheduling run under the same lock as closeGUI, so the timer cannot be cancelled between the two. If the screen was closed while the task was already waiting for that lock, timer is null and the task falls through to closeGUI, which is the call it makes today. A timeout of 0 still closes at the first check, since zero is never less than zero. A progress report that repeats the same value also counts as activity, which I want: the caller is alive even if the percentage does not move. A report landing just after the check has decided to close comes too late, and I accept that.

The constructor's description of timeoutInMs has to say that the time runs from the last progress. A test should use a short timeout, report progress before it expires, and pin down that the pane is still visible past the original deadline and gone one full timeout after the last report. A second case without progress should confirm the plain timeout.

@@ -19,6 +19,11 @@
      * Used only in the glass-pane variant. The separate window has no auto-close.
      */
     private final int timeoutInMs;
+    /**
+     * Time of the last sign of life (start or progress), from System.nanoTime. Volatile because
+     * progress may be reported from any thread.
+     */
+    private volatile long lastActivityInNs;
 
     /**
      * Konstruktor
@@ -37,7 +42,7 @@
      *
      * @param dialog       - Dialog auf dem das Wartefenster platziert werden soll.
      * @param message      - Nachricht, welche im Wartefenster angezeigt werden soll.
-     * @param timeoutInMs: Timeout in ms, nach dem die Warteanimation automatisch deaktiviert wird.
+     * @param timeoutInMs: Timeout in ms ohne Fortschrittsmeldung, nach dem die Warteanimation automatisch deaktiviert wird.
      */
     Statusthread(final JFrame dialog, final String message, final int timeoutInMs) {
         this.dialog = dialog;
@@ -47,6 +52,8 @@
     public void setProgress(int value) {
         if (waitDialogFx != null) {
             waitDialogFx.setProgress(value);
+            // Progress postpones the automatic closing.
+            lastActivityInNs = System.nanoTime();
         }
     }
 
@@ -97,19 +104,35 @@
             dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
             timer = new Timer();
-            try {
-                // Nach Ablauf des Timeouts Wartefenster automatisch schließen
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the timer thread. closeGUI cancels this same timer.
-                        closeGUI();
+            lastActivityInNs = System.nanoTime();
+            // Nach Ablauf des Timeouts Wartefenster automatisch schließen
+            scheduleTimeout(timeoutInMs);
+        }
+    }
+
+    /**
+     * Prüft nach der angegebenen Zeit, ob das Wartefenster geschlossen werden kann. Gab es
+     * zwischenzeitlich Fortschritt, so wird nur die restliche Zeit weiter gewartet.
+     */
+    private void scheduleTimeout(final long delayInMs) {
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the timer thread. closeGUI cancels this same timer.
+                    synchronized (Statusthread.this) {
+                        final long idleInMs = (System.nanoTime() - lastActivityInNs) / 1000000L;
+                        if (timer != null && idleInMs < timeoutInMs) {
+                            scheduleTimeout(timeoutInMs - idleInMs);
+                        } else {
+                            closeGUI();
+                        }
                     }
-                }, timeoutInMs);
-            } catch (IllegalStateException e) {
-                timer.cancel();
-                timer = null;
-            }
+                }
+            }, delayInMs);
+        } catch (IllegalStateException e) {
+            timer.cancel();
+            timer = null;
         }
     }
 
